The explanation screen in IndexExplainTradeActivity is hard to maintain. Its modes are bare numbers, repeated in the title check and in the content selection, and only short comments beside the branches say what they mean. The choice of text for the asset index mode and the futures asset page is buried in nested if/else blocks, where it is hard to see which account gets which explanation. Rewrite this so that every mode has a readable name and each choice reads as one ordered list of cases. Users must see the same texts and titles as today, and the mode numbers that callers pass must keep working.

The activity decides everything from currentMode, which it compares with literal numbers in two separate places. onCreate tests 8, 14, 20 and 9 for one title and 18 for another, while initDataWithMode branches on 8, 9, 13, 18, 19, 20 and 14. The meaning of each number is given only by a short comment beside its branch in initDataWithMode. Someone reading the title condition therefore has to look up four numbers in another function before the condition makes sense.

The second difficulty is the shape of the selection in mode 8. The expression starts with a cash account check, goes on to a negated pair of omnibus and virtual checks, and then nests isTradeUp, isUsingOmnibus and isLimitedRegT inside one another. EXPLAIN_MARGIN_ACCOUNT_LIMIT and EXPLAIN_MARGIN_ACCOUNT_OM are each reachable from two different depths. To learn which account gets which text, I have to match else branches to their conditions. Changing one rule safely means working all of that out again.

Mode 9 has the same problem on a smaller scale. It repeats the negated omnibus and virtual test word for word, then nests the margin check and the isFutAccount check below it. There are only four outcomes, and each one is decided by the first condition that holds. An ordered when without a subject expresses exactly that, so I use one in both modes.

I give each handled mode a private named constant at file level and move the existing short comments next to those constants. The numeric values cannot change. Java code in the program calls IndexExplainTradeActivity.putAssetData with the literal 9, so these numbers are a contract with callers. I say so in a comment above the constants. Keeping the constants private means that callers are not affected and the class gains no new public surface.

The four modes that share the common description title go into a small set, and the title condition becomes a membership test. A chain of four named comparisons would also work, but with the longer names it would be harder to read than the numbers it replaces. The remaining operands stay in the same order: membership first, then ElmeRioModel.isUsingOmnibus(), then the margin check on the SEC assets. Thus a mode outside the set still skips both account checks and falls through to the comparison for the cost price title.

For mode 8 the order of the cases is the whole design. The cash account comes first, then the accounts on neither omnibus nor virtual, which choose between the limited and IB texts by isLimitedUsdRegT. After that, a missing isTradeUp gives the OM text, a non-omnibus account gives the virtual text, isLimitedRegT gives the limited text, and everything else gives the OM text. Handling the negative cases early removes the nesting, because each later case can rely on the earlier ones having failed.

Take a margin account with virtual active, omnibus inactive and isTradeUp true. Today the cash test fails and the negated pair is false because isUsingVirtual() is true. Control then enters the isTradeUp block, finds omnibus false and returns EXPLAIN_MARGIN_ACCOUNT_VIRTUAL. In the flattened version the first three cases fail for the same reasons, and the fourth, which tests that omnibus is not in use, returns the same EXPLAIN_MARGIN_ACCOUNT_VIRTUAL. If isTradeUp is false instead, both forms give EXPLAIN_MARGIN_ACCOUNT_OM, and isLimitedRegT is never consulted.

In mode 9, consider an account on omnibus that is not a margin account and has isFutAccount true. The present code goes through two else levels to reach EXPLAIN_FUT_ASSEST_FUT_ACCOUNT, and the ordered version reaches it in its third case. One detail needs care here: the present code reads the assets only after it knows that omnibus or virtual is active. I therefore put ElmeRioDataModel.getAssets(false) directly in the second condition instead of reading it into a variable up front. The accounts that get EXPLAIN_FUT_ASSEST_IB still never touch the asset model.

The repeated broker test becomes one private function that returns true when omnibus or virtual is in use, and both modes negate it. Negating the disjunction is equivalent to the present conjunction of two negations. The short circuit is also unchanged, because isUsingVirtual() is asked only when isUsingOmnibus() returns false. I keep the title check on ElmeRioModel.isUsingOmnibus() and do not route it through KernelService. The two probably agree, but nothing in this code proves it, and a cleanup should not depend on that.

I considered moving each mode into its own function that returns the chosen explanation. That would spread a handful of short branches across many functions, and it would hide the order of the modes without making the selection clearer. I also leave the numbering alone and do not introduce an enum. The value arrives as a number, so an enum would need a conversion step plus a decision about unknown values, and neither of those helps the reader.

The branches for modes 13, 18, 19, 20 and 14 need only their labels replaced, since each has a single outcome. The when still has no else branch, so a mode outside the named ones continues to get no content. Such a mode is also absent from the title set and is not the position mode, so it keeps its title. The comments about the order of checks in mode 8 and about the assets in mode 9 remain correct, because the order they describe is preserved.

A test should pin the selection as a table. For mode 8 it should cover a cash account, both results of isLimitedUsdRegT without omnibus or virtual, isTradeUp false, virtual with isTradeUp true, and omnibus with isTradeUp true for both values of isLimitedRegT. For mode 9 it should cover the four outcomes and check that the IB case does not read the assets. For titles it should confirm that 8, 9, 14 and 20 change the title only for a margin account on omnibus, and that 18 always does. The test should pass the literal numbers, so that a wrong constant value fails it.

@@ -23,6 +23,19 @@
 import com.quaroza.kernel.KernelService
 import com.quaroza.stock.ui.AbsIndexExplainActivity
 
+// The values of currentMode handled here. Callers pass them as plain numbers, so they must not change.
+private const val EXPLAIN_MODE_ASSET_INDEX = 8 //资产指标
+private const val EXPLAIN_MODE_FUT_ASSET_PAGE = 9 //期货资产页
+private const val EXPLAIN_MODE_TRADE_FLOW = 13 //交易流程
+private const val EXPLAIN_MODE_FUT_ASSET_INDEX = 14 //期货资产指标
+private const val EXPLAIN_MODE_POSITION = 18 //持仓说明
+private const val EXPLAIN_MODE_DIGI_ASSET = 19 //加密币交易资产
+private const val EXPLAIN_MODE_FUND_ASSET = 20 //基金交易资产
+
+// Modes that show the common description title for a margin account on omnibus.
+private val OMNIBUS_TITLE_MODES = setOf(EXPLAIN_MODE_ASSET_INDEX, EXPLAIN_MODE_FUT_ASSET_INDEX,
+        EXPLAIN_MODE_FUND_ASSET, EXPLAIN_MODE_FUT_ASSET_PAGE)
+
 class IndexExplainTradeActivity : AbsIndexExplainActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,17 +45,21 @@
         // In modes 8, 14, 20 and 9, the common description title is used only when omnibus is
         // active and the SEC segment's assets are a margin account. Mode 18 always gets the cost
         // price title.
-        if ((currentMode == 8 || currentMode == 14 || currentMode == 20 || currentMode == 9)
+        if (currentMode in OMNIBUS_TITLE_MODES
                 && ElmeRioModel.isUsingOmnibus() && ElmeRioDataModel.getAssets(SegType.SEC).isMarginAccount) {
             setTitle(R.string.common_description_1)
-        } else if (currentMode == 18) {
+        } else if (currentMode == EXPLAIN_MODE_POSITION) {
             setTitle(R.string.common_cost_price_description)
         }
     }
 
+    private fun isUsingOmnibusOrVirtual(): Boolean {
+        return KernelService.getTradeService().isUsingOmnibus() || KernelService.getTradeService().isUsingVirtual()
+    }
+
     private fun initDataWithMode() {
         when (currentMode) {
-            8//资产指标
+            EXPLAIN_MODE_ASSET_INDEX
             -> {
                 val mAssets = ElmeRioDataModel.getAssets(false)
                 // Cash accounts are checked first. Accounts on neither omnibus nor virtual then
@@ -50,47 +67,34 @@
                 // picks limited or OM using isLimitedRegT, and virtual picks VIRTUAL. Example: a
                 // margin account on omnibus with isTradeUp true and isLimitedRegT false gives
                 // EXPLAIN_MARGIN_ACCOUNT_OM.
-                val result = (if (mAssets.isCashAccount) {
-                    AssetIndexExplain.EXPLAIN_CASH_ACCOUNT
-                } else if (!KernelService.getTradeService().isUsingOmnibus() && !KernelService.getTradeService().isUsingVirtual()) {
-                    if (mAssets.isLimitedUsdRegT) AssetIndexExplain.EXPLAIN_MARGIN_ACCOUNT_LIMIT else AssetIndexExplain.EXPLAIN_MARGIN_ACCOUNT_IB
-                } else {
-                    if (KernelService.getAndroidService().isTradeUp) {
-                        if (KernelService.getTradeService().isUsingOmnibus()) {
-                            if (mAssets.isLimitedRegT) AssetIndexExplain.EXPLAIN_MARGIN_ACCOUNT_LIMIT else AssetIndexExplain.EXPLAIN_MARGIN_ACCOUNT_OM
-                        } else
-                            AssetIndexExplain.EXPLAIN_MARGIN_ACCOUNT_VIRTUAL
-                    } else {
-                        // Without isTradeUp, every omnibus or virtual margin account gets the OM
-                        // text, whatever its limited flags.
-                        AssetIndexExplain.EXPLAIN_MARGIN_ACCOUNT_OM
-                    }
-                }).expand(currentExpand)
+                val result = when {
+                    mAssets.isCashAccount -> AssetIndexExplain.EXPLAIN_CASH_ACCOUNT
+                    !isUsingOmnibusOrVirtual() ->
+                        if (mAssets.isLimitedUsdRegT) AssetIndexExplain.EXPLAIN_MARGIN_ACCOUNT_LIMIT else AssetIndexExplain.EXPLAIN_MARGIN_ACCOUNT_IB
+                    // Without isTradeUp, every omnibus or virtual margin account gets the OM
+                    // text, whatever its limited flags.
+                    !KernelService.getAndroidService().isTradeUp -> AssetIndexExplain.EXPLAIN_MARGIN_ACCOUNT_OM
+                    !KernelService.getTradeService().isUsingOmnibus() -> AssetIndexExplain.EXPLAIN_MARGIN_ACCOUNT_VIRTUAL
+                    mAssets.isLimitedRegT -> AssetIndexExplain.EXPLAIN_MARGIN_ACCOUNT_LIMIT
+                    else -> AssetIndexExplain.EXPLAIN_MARGIN_ACCOUNT_OM
+                }.expand(currentExpand)
                 initWithExplainText(result)
             }
-            9//期货资产页
+            EXPLAIN_MODE_FUT_ASSET_PAGE
             -> {
                 // Accounts on neither omnibus nor virtual get the IB text without reading assets.
                 // Otherwise, margin accounts get the OM margin text, and non-margin accounts are
                 // split by the inherited isFutAccount. Example: omnibus, not margin, isFutAccount
                 // true gives EXPLAIN_FUT_ASSEST_FUT_ACCOUNT.
-                val result = (if (!KernelService.getTradeService().isUsingOmnibus() && !KernelService.getTradeService().isUsingVirtual()) {
-                    AssetRiskExplain.EXPLAIN_FUT_ASSEST_IB
-                } else {
-                    val mAssets = ElmeRioDataModel.getAssets(false)
-                    if (mAssets.isMarginAccount) {
-                        AssetRiskExplain.EXPLAIN_FUT_ASSEST_OM_MARGIN
-                    } else {
-                        if (isFutAccount) {
-                            AssetRiskExplain.EXPLAIN_FUT_ASSEST_FUT_ACCOUNT
-                        } else {
-                            AssetRiskExplain.EXPLAIN_FUT_ASSEST_NO_MARGIN
-                        }
-                    }
-                }).expand(currentExpand)
+                val result = when {
+                    !isUsingOmnibusOrVirtual() -> AssetRiskExplain.EXPLAIN_FUT_ASSEST_IB
+                    ElmeRioDataModel.getAssets(false).isMarginAccount -> AssetRiskExplain.EXPLAIN_FUT_ASSEST_OM_MARGIN
+                    isFutAccount -> AssetRiskExplain.EXPLAIN_FUT_ASSEST_FUT_ACCOUNT
+                    else -> AssetRiskExplain.EXPLAIN_FUT_ASSEST_NO_MARGIN
+                }.expand(currentExpand)
                 initWithExplainText(result)
             }
-            13//交易流程
+            EXPLAIN_MODE_TRADE_FLOW
             -> {
                 // List modes skip expand and initWithExplainText; the entries are shown with no
                 // header or footer.
@@ -98,21 +102,21 @@
                 vFooter.gone()
                 adapter.addAll(TradeExplain.tradeExplain)
             }
-            18//持仓说明
+            EXPLAIN_MODE_POSITION
             -> {
                 layoutHeader.gone()
                 vFooter.gone()
                 adapter.addAll(TradeExplain.tradePositionExplain)
             }
-            19//加密币交易资产
+            EXPLAIN_MODE_DIGI_ASSET
             -> {
                 initWithExplainText(DigiAssetIndexExplain.EXPLAIN_DIGI_ASSET.expand(currentExpand))
             }
-            20//基金交易资产
+            EXPLAIN_MODE_FUND_ASSET
             -> {
                 initWithExplainText(TBSGFundAssetIndexExplain.EXPLAIN_FUND_ASSET.expand(currentExpand))
             }
-            14//期货资产指标
+            EXPLAIN_MODE_FUT_ASSET_INDEX
             -> {
                 initWithExplainText(FutAssetIndexExplain.EXPLAIN_FUT_ASSET.expand(currentExpand))
             }
